The property layout reader repeats the same fetch-and-check sequence for every key it reads. It looks the key up in the JSON object, then tests it for null and for being a JSON primitive. The test is spelled in two different ways: once in a negated form for required keys and once in a positive form for the optional rotation axes. The null test is redundant next to instanceof. The property cases should read as short statements of which keys each one needs. Results for any input, including malformed ones, must stay exactly as they are today.

Inside read, each case of the switch on mProperty other than backgroundColor and cropRect looks up its keys with root.get. It then guards each result with a condition of the form "x == null || !(x instanceof JsonPrimitive)" and returns false when the guard trips. The rotation case inverts that condition to "x != null && x instanceof JsonPrimitive" because its axes are optional. The same three or four lines appear for pointX, pointY, width, height, alpha and scale, and in the inverted form for rotateX, rotateY and rotateZ.

The explicit null test adds nothing. instanceof is already false for a null reference, so every guard could lose its first half. Because the pattern is copied rather than shared, this noise sits in nine places. Each new property would copy it again, and it would be easy for one copy to drift. A copy might test the wrong variable, or test for JsonElement where JsonPrimitive is meant.

I plan to add a small private static helper, primitiveAt, inside this class. It takes the object and a key and returns the element cast to JsonPrimitive, or null when the key is absent or holds something else. JsonNull, JsonObject and JsonArray are not JsonPrimitive subclasses, so a JSON null value, a nested object or an array all come back as null. The current guards reject exactly these same cases. The cases then hold JsonPrimitive locals and only need a plain null check. centerPoint and frameSize fetch both keys and reject in one condition. Rotation keeps its per-axis optional assignment, now written as "if (rotateX != null)". alpha and scale each keep their single-key check. I make the helper private and static so it cannot clash with anything callers or the base class might rely on. The constructor and read keep their signatures, so the caller that builds this reader from a property string is unaffected.

I considered a more aggressive version: a helper that reads an int or float directly and signals absence through a sentinel or a boxed value. That hides the getAsInt and getAsFloat calls, but it needs either two typed helpers or an awkward nullable wrapper. The call sites would also no longer show which conversion each field uses. Returning the primitive keeps each case's conversion visible and needs only one helper. I also leave readColor and readRect alone. They live in the base class and behave differently: they report nothing and the cases return true regardless. Changing that would alter results, and this is meant to be a pure simplification.

One subtle point is ordering in the two-key cases. Today pointX is checked and the method returns before pointY is even looked up. With the new shape, both lookups happen first and then one combined check runs. root.get has no side effects, so the only difference is an extra map lookup on the failure path. The return value and the state of mData are identical. mData is still created before the switch, so a failed required key still leaves a fresh, partly filled XMLayout behind. The comment above the switch stays accurate. The rotation comment, that each present axis is set and the default layout counts as success, also stays true.

Malformed primitives behave as before. A key holding the string "abc" is a JsonPrimitive, so it passes the check, and getAsInt or getAsFloat throws NumberFormatException exactly where it does now.

Two examples show the behaviour. For centerPoint with {"pointX": 3, "pointY": 4}, the present code builds Point(3, 4) and returns true. The new code fetches two primitives, finds neither null, and builds the same Point(3, 4). For centerPoint with {"pointX": 3, "pointY": null}, the present code finds pointY to be a JsonNull, which fails instanceof, and returns false. The new helper returns null for pointY, so the combined check returns false. For rotation with {"rotateY": {}}, both versions skip the Y axis, leave rotationY at its default, and return true.

A test should pin down these equivalences. It needs a success case and a missing-key case for each required property. It also needs a JSON null value and a nested object under a required key, both expected to return false. Rotation needs a mix of present, absent and non-primitive axes. A non-numeric string should still make read throw rather than return false.

@@ -21,6 +21,16 @@
         mProperty = property;
     }
 
+    // Returns the value stored under key when it is a JSON primitive, or null when the key is
+    // missing or holds an object, an array or a JSON null.
+    private static JsonPrimitive primitiveAt(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        if (element instanceof JsonPrimitive) {
+            return (JsonPrimitive) element;
+        }
+        return null;
+    }
+
     @Override
     public boolean read(JsonObject root){
         // A null property name fails before root is checked; JsonAnimatorItemReader builds this
@@ -39,24 +49,18 @@
         mData = new XMLayout();
         switch (mProperty) {
             case "centerPoint": {
-                JsonElement pointX = root.get("pointX");
-                if (pointX == null || !(pointX instanceof JsonPrimitive)) {
-                    return false;
-                }
-                JsonElement pointY = root.get("pointY");
-                if (pointY == null || !(pointY instanceof JsonPrimitive)) {
+                JsonPrimitive pointX = primitiveAt(root, "pointX");
+                JsonPrimitive pointY = primitiveAt(root, "pointY");
+                if (pointX == null || pointY == null) {
                     return false;
                 }
                 mData.centerPoint = new Point(pointX.getAsInt(), pointY.getAsInt());
                 break;
             }
             case "frameSize": {
-                JsonElement width = root.get("width");
-                if (width == null || !(width instanceof JsonPrimitive)) {
-                    return false;
-                }
-                JsonElement height = root.get("height");
-                if (height == null || !(height instanceof JsonPrimitive)) {
+                JsonPrimitive width = primitiveAt(root, "width");
+                JsonPrimitive height = primitiveAt(root, "height");
+                if (width == null || height == null) {
                     return false;
                 }
                 mData.width = width.getAsInt();
@@ -66,31 +70,31 @@
             // rotation needs no key: each axis that is present is set, and with none the default
             // layout still counts as a success.
             case "rotation": {
-                JsonElement rotateX = root.get("rotateX");
-                if (rotateX != null && rotateX instanceof JsonPrimitive) {
+                JsonPrimitive rotateX = primitiveAt(root, "rotateX");
+                if (rotateX != null) {
                     mData.rotationX = rotateX.getAsFloat();
                 }
-                JsonElement rotateY = root.get("rotateY");
-                if (rotateY != null && rotateY instanceof JsonPrimitive) {
+                JsonPrimitive rotateY = primitiveAt(root, "rotateY");
+                if (rotateY != null) {
                     mData.rotationY = rotateY.getAsFloat();
                 }
-                JsonElement rotateZ = root.get("rotateZ");
-                if (rotateZ != null && rotateZ instanceof JsonPrimitive) {
+                JsonPrimitive rotateZ = primitiveAt(root, "rotateZ");
+                if (rotateZ != null) {
                     mData.rotationZ = rotateZ.getAsFloat();
                 }
                 break;
             }
             case "alpha": {
-                JsonElement alpha = root.get("alpha");
-                if (alpha == null || !(alpha instanceof JsonPrimitive)) {
+                JsonPrimitive alpha = primitiveAt(root, "alpha");
+                if (alpha == null) {
                     return false;
                 }
                 mData.alpha = alpha.getAsFloat();
                 break;
             }
             case "scale": {
-                JsonElement scale = root.get("scale");
-                if (scale == null || !(scale instanceof JsonPrimitive)) {
+                JsonPrimitive scale = primitiveAt(root, "scale");
+                if (scale == null) {
                     return false;
                 }
                 mData.scale = scale.getAsFloat();
